Tapping the sign button sends the request with the credentials captured when the screen first loaded. A session token cached after that moment, or a changed login, is ignored. Each sign attempt should pick up the current phone, device serial and cached token.

Today loadSignSum reads AppUtils.getLoggedInPhone, AppUtils.getDeviceSn and app.getToken() into userId, token and sessionId. addSign reuses those fields without reading them again. It decides between the addsign request and a TokenFetchTask based on a sessionId that may be stale. Suppose the screen opens while app.getToken() returns "". Then sessionId is "" and a token fetch starts with requestType 2. If a token such as "abc" is stored afterwards, a tap on the sign button still sees sessionId "". It therefore starts another TokenFetchTask with requestType 1 instead of signing. The result dialog's retry button also calls addSign, so a retry repeats the same stale values.

A fix confined to addSign would copy the three reads into a second method, so I factor them into one private helper that both requests call. loadSignSum keeps its behaviour exactly, because the helper runs at the same point and assigns the same fields. addSign calls it right after showing its loading dialog, before the sessionId check. Asking the handlers to push fresh values into the activity would spread the credential logic across several classes. Rereading at the moment of use keeps it in one place.

The class comment claims that addSign reuses what loadSignSum stored and that loadSignSum must run first. Neither holds anymore, so that comment changes, and so does the addSign javadoc, which says it does not reread. The empty and null checks on sessionId stay as they are, and requestType is still set to 1 before a fetch. The login handler probably stores the fetched token in the application and then reruns the request named by requestType. With this change, a rerun addSign picks up that stored token instead of looping back into another fetch.

A test should pin down two things. First, after app.getToken() changes from "" to "abc" between loadSignSum and addSign, addSign starts the addsign TimedPayTask with sessionId "abc". Second, when app.getToken() still returns null at the tap, addSign starts a TokenFetchTask and requestType is 1.

@@ -3,8 +3,8 @@
  * loadSignSum, and the sign button calls addSign. Both requests run on a new background thread and
  * need the session token cached in MyApplication. When that token is null or empty they start a
  * token fetch on loginHandler instead, first storing in requestType which request asked for it.
- * Results come back through three Handler objects built with this activity. addSign reuses the
- * userId, token and sessionId that loadSignSum stored, so loadSignSum has to run first.
+ * Results come back through three Handler objects built with this activity. Each request rereads
+ * the logged-in phone, device serial and cached token into userId, token and sessionId first.
  */
 package com.robot.ihardy.activity;
 
@@ -155,9 +155,7 @@
         loadingDialog = new MessageDialog(SignActivity.this);
         loadingDialog.show();
 
-        userId = AppUtils.getLoggedInPhone(SignActivity.this);
-        token = AppUtils.getDeviceSn(SignActivity.this);
-        sessionId = app.getToken();
+        readCredentials();
 
         requestParams = new HashMap<String, String>();
 
@@ -218,14 +216,27 @@
     }
 
     /**
-     * Sends the add-sign request with an empty map, using the userId, token and sessionId left by
-     * the last loadSignSum. It does not reread them, so with no token cached at that time it
-     * starts a fetch with requestType 1 instead.
+     * Reads the logged-in phone, device serial and cached session token into userId, token and
+     * sessionId, so each request uses the values current at the time it starts.
+     */
+    private void readCredentials()
+    {
+        userId = AppUtils.getLoggedInPhone(SignActivity.this);
+        token = AppUtils.getDeviceSn(SignActivity.this);
+        sessionId = app.getToken();
+    }
+
+    /**
+     * Sends the add-sign request with an empty map after rereading userId, token and sessionId, so
+     * a token cached since the last loadSignSum is used. With no token cached it starts a fetch
+     * with requestType 1 instead.
      */
     final void addSign()
     {
         loadingDialog = new MessageDialog(SignActivity.this);
         loadingDialog.show();
+
+        readCredentials();
 
         addParams = new HashMap<String, String>();
 
